The login test's check of rejected attempts is weaker than its header comment claims. It reads only the text of the latest toast, so an attempt that shows no toast at all still passes whenever the previous attempt left the same message behind. It also checks for a missing login row only once, after all three attempts. Each rejected attempt should be verified on its own: no screen started, the login screen still open, exactly one new toast with the right text, and no login row. The test should also cover a few more rejections, including a login with no stored account at all.

The login test stores an account for "ann@vines.example" with the HMAC of "secret1" and makes three bad attempts. After each one it asserts that the click started no activity and that `ShadowToast.getTextOfLatestToast()` equals the expected message. Only after all three does it assert `data.getAllLogin().size()` is 0. The header comment promises that each rejected attempt shows a toast and writes no login row. The assertions only partly deliver that.

The weak point is the toast check. The latest toast is whatever was shown last during the test, not something shown by this click. Take the second attempt, "" with "secret1", which yields "Please enter your email and password.". Now suppose the third attempt, "ann@vines.example" with an empty password, showed nothing at all. The latest toast would still read "Please enter your email and password." and the assertion would pass. So for the third attempt the current code cannot tell a correct rejection from a silent one. The row count has a similar gap. Because it is checked once at the end, it says nothing about which attempt might have written a row and been followed by some cleanup. It also leaves the cases between the attempts unchecked.

I will sharpen this rather than loosen it. Before each rejected attempt I read `ShadowToast.shownToastCount()`, and afterwards I require it to have grown by exactly one. Only then do I compare the latest text. With the same example, the count before the third attempt would be 2. A silent rejection leaves it at 2, and the new assertion expecting 3 fails. A correct rejection raises it to 3 and passes. This also catches the opposite fault, where a rejection pops two toasts. ShadowToast is already imported, and this is its own static counter, so I need nothing new beyond one assertion import.

I am wrapping all of this in a private helper `reject`. It takes the activity, the data source, the email, the password and the expected message. It asserts a null intent, checks that the login screen is not finishing, checks the toast count and text, and checks that `getAllLogin()` is still empty. Keeping the checks in one place makes every rejection case equally strict. It also keeps the test body as short as the current three pairs of assertions. I considered resetting toasts between attempts instead, but comparing counts needs no knowledge of how Robolectric's reset interacts with toasts already scheduled. It also reads as the direct statement of "one new toast".

The `isFinishing()` check rests on an assumption I think is sound: a rejected login should leave the user on the login screen to try again. The current lines only assert that no activity was started. A screen that finished itself on a bad password would send the user back through the welcome flow, and the current test would not notice. For this I add `assertFalse` to the static imports.

The two message texts now appear in several places, so I am pulling them into two constants, WRONG and EMPTY. Their values are exactly the strings the current assertions use: "Email or password is incorrect." and "Please enter your email and password.". No expected text changes.

With the helper in place I am adding the rejections the stored-account test lacks. Both fields empty should give the empty-fields message, just as either field empty does now. An unknown email, "bob@vines.example" with the correct "secret1", should give the incorrect message. "Secret1" for Ann should be rejected as incorrect too. The stored value is the HMAC of "secret1", and a change of case gives a different digest, so a login that matched it would have to be ignoring case somewhere. I note that reasoning beside the case so a reader does not take it for a typo.

The final `assertEquals(0, data.getAllLogin().size())` and its comment stay. The helper already checks the count after every attempt, but the comment explains why the later count of 1 can only come from the successful login, and I do not want to drop a check. The successful path is untouched: the forecast intent, one row with status "LoggedIn", and the ID matching the stored user.

I am also adding a separate test for a login screen with no stored account. Robolectric probably gives each test a fresh application and database, so this test starts empty. Here "ann@vines.example" with "secret1" must be rejected with the incorrect message and no row, and two empty fields must still give the empty-fields message. The stored-account test cannot cover this. There, the email always exists or differs from an existing one. It never exercises a lookup against an empty user table, which is where a login activity is most likely to mishandle an empty result.

The header comment currently says "Three rejected attempts". That is no longer true, so I am rewriting it to describe the per-attempt checks, the screen staying open, and the no-account case. The welcome-flow test and the link test keep their current assertions. The only changes near the link test are that the new test sits just before it and the `reject` helper just after it.

One edge case concerns the activity state between attempts. `login()` sets both fields before every click, so leftover text from a previous attempt cannot leak into the next one. That holds even when a case passes an empty string. The helper relies on that existing behaviour and changes nothing in how fields are filled or clicks are made.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the welcome and login screens the way a user would: they fill text
  * fields, click buttons and read the intent each click starts from the activity's shadow. The
- * login test first stores an account through TestSupport with the HMAC of "secret1". Three
- * rejected attempts must each show a toast and write no login row. The right password must then
- * open the forecast screen and record one "LoggedIn" row.
+ * login test first stores an account through TestSupport with the HMAC of "secret1". Every
+ * rejected attempt must start no screen, leave the login screen open, show exactly one new toast
+ * with the expected text and write no login row; this is checked after each attempt, not once at
+ * the end. The right password must then open the forecast screen and record one "LoggedIn" row.
+ * Without any stored account every attempt is rejected the same way.
  */
 package com.altevan.altevan;
 
@@ -26,12 +28,16 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The welcome screens lead to login; login checks the stored account. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeLoginTest {
+
+    private static final String WRONG = "Email or password is incorrect.";
+    private static final String EMPTY = "Please enter your email and password.";
 
     @Test
     public void welcomeScreensLeadToLogin() {
@@ -59,12 +65,13 @@
         SQLiteDataSource data = new SQLiteDataSource(context);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 
-        assertNull(login(login, "ann@vines.example", "secret2"));
-        assertEquals("Email or password is incorrect.", ShadowToast.getTextOfLatestToast());
-        assertNull(login(login, "", "secret1"));
-        assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
-        assertNull(login(login, "ann@vines.example", ""));
-        assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast());
+        reject(login, data, "ann@vines.example", "secret2", WRONG);
+        reject(login, data, "", "secret1", EMPTY);
+        reject(login, data, "ann@vines.example", "", EMPTY);
+        reject(login, data, "", "", EMPTY);
+        reject(login, data, "bob@vines.example", "secret1", WRONG);
+        // The HMAC is taken of the exact text, so a change of case is a different password.
+        reject(login, data, "ann@vines.example", "Secret1", WRONG);
         // Checked before the good attempt, so the later count of 1 can only come from the
         // successful login.
         assertEquals(0, data.getAllLogin().size());
@@ -79,12 +86,39 @@
     }
 
     @Test
+    public void loginWithoutAnyAccountIsRejected() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDataSource data = new SQLiteDataSource(context);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // No user is stored, so even the password used elsewhere must not get through.
+        reject(login, data, "ann@vines.example", "secret1", WRONG);
+        reject(login, data, "", "", EMPTY);
+    }
+
+    @Test
     public void loginLinksOpenSetupAndPrivacy() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(Setup_0_Activity.class.getName(),
                 click(login, R.id.buttonLoginSetup).getComponent().getClassName());
         assertEquals(PrivacyTerms.class.getName(),
                 click(login, R.id.buttonLoginPrivacy).getComponent().getClassName());
+    }
+
+    /**
+     * One rejected attempt: no screen is started, the login screen stays open, exactly one new
+     * toast with the given text is shown and no login row exists afterwards.
+     */
+    private static void reject(LoginActivity login, SQLiteDataSource data, String email,
+                               String password, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(login(login, email, password));
+        assertFalse(login.isFinishing());
+        // Counting toasts matters: the latest text alone would still match a toast left over
+        // from an earlier attempt with the same message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, data.getAllLogin().size());
     }
 
     private static Intent login(LoginActivity login, String email, String password) {
